On the photo quality screen, a choice that has been tapped but not yet saved is lost whenever the system rebuilds the screen, for example on rotation. The highlight jumps back to the stored quality, and pressing Save then keeps the old value. Nothing on the screen shows whether there is anything left to save either.

An unsaved choice should survive such a rebuild. Save should be available only while the highlighted quality differs from the stored one, and become unavailable again if the user returns to the stored value. The setting's name and values must stay as they are.

The screen keeps the user's choice in one int field, quality, and the class comment says that the choice goes under "Chat.imageQuality" only when the save menu item is pressed. Between a tap and that press, the field is the only place where the choice exists. That is sound as long as the activity instance lives, and it breaks as soon as the system replaces the instance.

The cause sits in onCreate and onLogoutRequested. onCreate receives savedInstanceState but calls onLogoutRequested without it, and onLogoutRequested sets quality from ChatRoomSetting.getImageQuality every time. A recreated activity is therefore treated exactly like a freshly opened one. No icon state or bundle content can rescue the choice, because nothing writes the choice into a bundle in the first place.

Take a stored quality of 100 and a tap on the hd row. onClick sets quality to 200 and updateSelection moves the highlight. If the device is rotated and the activity is rebuilt, the present lines read 100 again and highlight the normal row. A user who does not notice the jump and presses Save ends up with 100, although 200 was the last thing tapped. With the new lines the bundle carries 200, onLogoutRequested reads 100 as the stored value and 200 as the choice, the hd row is highlighted, and Save is available to write 200.

Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. The fix does not hinge on that, because the system can also kill a background process and rebuild the activity later from its saved state. The same bundle covers both situations.

The second gap is related. The screen knows only the current choice, not what it started from, so it cannot tell an untouched screen from one with a pending change. I keep the stored value in its own field, storedQuality, next to quality. Once both are known, "is there something unsaved" is a plain comparison, and that comparison serves both the bundle and the menu item.

I write the choice into the bundle only while it differs from storedQuality. Always writing quality looks simpler, but it would turn an untouched screen into a pending change if the setting were altered elsewhere while the activity was away. Suppose the screen opens on 0, nobody taps anything, and the setting becomes 200 before the rebuild. An unconditional bundle would bring back 0 and present it as a choice the user never made. With the condition, the bundle holds no entry, getInt falls back to storedQuality, and the screen shows 200. The opposite case also works out: if 200 is pending and the setting has become 200 in the meantime, the two values match after the rebuild and nothing counts as unsaved.

Another way would be to save the setting on every tap, which would make the bundle unnecessary. That would change what the screen promises, since the class comment ties the write to the save menu item, and it would take away the chance to leave without changing anything. Restoring in onRestoreInstanceState is possible too, but it runs after onCreate, so the stored quality would be highlighted first and then replaced. Passing the bundle into onLogoutRequested settles the value before updateSelection is called there, so one pass is enough.

For the Save item I hold on to the MenuItem that onCreateOptionsMenu obtains from the inflated menu, and set its enabled state directly. Asking the framework to rebuild the menu after each tap would do the same job with more work, and the right call for that depends on what the base activity extends. Enabling an item is plain MenuItem behaviour. I prefer disabling to hiding, so the action bar does not shift while the user tries different rows.

Order matters here. The options menu is normally created after onCreate has finished, so at the time of onLogoutRequested there is no item to update yet. onCreateOptionsMenu therefore has to apply the state itself as soon as it has the item, which is what makes Save available right after a rebuild with a pending choice. A tap could in principle arrive before the menu exists, so updateSaveItem returns quietly when saveItem is null, and the later menu creation picks up the right state. storedQuality starts at -1, the same start value that the comment on quality describes, so the comparison reports nothing unsaved before the setting has been read.

The three branches in onClick each repeat an assignment and a call to updateSelection. Each of them would now also need to refresh the Save item, and a branch that forgets it would leave the menu out of step with the highlight. I route all three through pickQuality, which sets the value, updates the icons and updates the menu item in one place. The values 0, 100 and 200 stay attached to the same rows as today.

As a second example, take a stored value of 0 and taps on the normal row and then on the express row. Today quality goes to 100 and back to 0, and the screen gives no sign that the second tap cancelled the first. With the new lines Save is disabled when the screen opens, becomes enabled at 100, and is disabled again at 0. A tap on the row that is already highlighted leaves it disabled as well. If the stored value is something the screen does not offer, Save stays disabled until one of the rows is tapped, and then any of the three choices can be saved.

There is one consequence for callers. Saving without a change is no longer possible, so whoever opens this screen for a result probably gets none from an untouched screen where a press on Save used to deliver one. That seems right, since nothing was altered, but it is worth checking that no caller treats that result as anything more than news of a change. The static way to store a quality is not involved, and neither the preference name nor its values change, so existing settings need no migration.

The class comment needs attention too. It says that onLogoutRequested reads the current quality and highlights it, which would no longer be the whole story for a recreated activity, and that clicks touch only the in-memory value. I extend it to cover the carried-over choice and the condition on Save. The existing note in onCreate about running onLoginRequested first remains true, because onLogoutRequested still ends in updateSelection.

A test should pin down the rebuild first: store 100, tap the hd row, recreate the activity, then expect the hd icon to be selected, Save to be enabled, and 200 to be stored after pressing it. A second case should recreate an untouched screen after the setting has changed and expect the new stored value with Save disabled. A third should tap away from the stored row and back, checking the enabled state after each step. It is also worth recreating twice in a row with a pending choice, because the restored value has to go into the next bundle again, and it does since it still differs from storedQuality.

@@ -1,8 +1,10 @@
 /*
  * Shows three image-quality choices and saves the chosen one under "Chat.imageQuality" only when
  * the save menu item is pressed. onCreate looks up the icons, then onLogoutRequested wires the row
- * listeners, reads the current quality through ChatRoomSetting.getImageQuality and highlights it.
- * Clicks change only the in-memory quality until save.
+ * listeners, reads the stored quality through ChatRoomSetting.getImageQuality and highlights it,
+ * or highlights the unsaved pick carried over from a previous instance of the activity.
+ * Clicks change only the in-memory quality until save, and the save menu item is enabled only
+ * while that quality differs from the stored one.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -21,7 +23,21 @@
 
 public class SendPhotoQualityActivity extends TTBaseActionBarActivity implements View.OnClickListener {
 
+	/** Bundle key of a pick that has not been saved yet. */
+	private static final String STATE_PICKED_QUALITY = "pickedQuality";
+
 	private ImageView expressIcon, normalIcon, hdIcon;
+
+	/**
+	 * Comes from the options menu, so it is null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem saveItem;
+
+	/**
+	 * The quality found in the settings when this instance was created. It starts at the same -1
+	 * as quality, so nothing counts as unsaved before the settings have been read.
+	 */
+	private int storedQuality = -1;
 
 	/**
 	 * -1 matches no case in updateSelection, so no icon is selected until the stored quality has
@@ -38,7 +54,7 @@
 		// onLoginRequested must run first because updateSelection, reached from onLogoutRequested,
 		// dereferences the icon fields.
 		onLoginRequested();
-		onLogoutRequested();
+		onLogoutRequested(savedInstanceState);
 	}
 
 	@Override
@@ -52,12 +68,18 @@
 		hdIcon = (ImageView)	findViewById(R.id.image_hd_image);
 	}
 
-	private void onLogoutRequested() {
+	private void onLogoutRequested(Bundle savedInstanceState) {
 		findViewById(R.id.image_express_layout).setOnClickListener(this);
 		findViewById(R.id.image_normal_layout).setOnClickListener(this);
 		findViewById(R.id.image_hd_layout).setOnClickListener(this);
 
-		quality = ChatRoomSetting.getImageQuality(getApplicationContext());
+		storedQuality = ChatRoomSetting.getImageQuality(getApplicationContext());
+		quality = storedQuality;
+		if (savedInstanceState != null) {
+			// The bundle holds a value only if a pick was still unsaved; otherwise the stored
+			// quality stands.
+			quality = savedInstanceState.getInt(STATE_PICKED_QUALITY, storedQuality);
+		}
 		updateSelection();
 	}
 
@@ -91,7 +113,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_setting_save, menu);
+		saveItem = menu.findItem(R.id.menu_save);
+		// A pick restored in onCreate is already pending when the menu appears.
+		updateSaveItem();
 		return true;
+	}
+
+	/**
+	 * True while the picked quality differs from the one in the settings.
+	 */
+	private boolean hasUnsavedPick() {
+		return quality != storedQuality;
+	}
+
+	/**
+	 * Offers saving only while there is something to save.
+	 */
+	private void updateSaveItem() {
+		// Without a menu there is nothing to update; onCreateOptionsMenu catches up later.
+		if (saveItem == null) {
+			return;
+		}
+		saveItem.setEnabled(hasUnsavedPick());
 	}
 
 	@Override
@@ -126,6 +169,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen stores nothing, so that its next instance shows whatever the
+		// settings hold by then instead of presenting an outdated value as a pick.
+		if (hasUnsavedPick()) {
+			outState.putInt(STATE_PICKED_QUALITY, quality);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -140,17 +193,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_express_layout:
-			quality = 0;
-			updateSelection();
+			pickQuality(0);
 			break;
 		case R.id.image_normal_layout:
-			quality = 100;
-			updateSelection();
+			pickQuality(100);
 			break;
 		case R.id.image_hd_layout:
-			quality = 200;
-			updateSelection();
-			break;
-		}
+			pickQuality(200);
+			break;
+		}
+	}
+
+	/**
+	 * Every tap goes through here, so the highlighted icon and the save menu item always follow
+	 * the same value. Nothing is written to the settings.
+	 */
+	private void pickQuality(int pickedQuality) {
+		quality = pickedQuality;
+		updateSelection();
+		updateSaveItem();
 	}
 }
